The change-password form can only be sent with the confirm button. Pressing the keyboard's done key in the confirmation field does nothing useful, so users have to close the keyboard and look for the button. When a check fails, a toast appears, but the cursor stays where it was. The user must work out which field to fix.

The done key in the confirmation field should send the form just as the button does. A failed check should put the cursor in the field that needs fixing. A mismatched confirmation should be cleared so it can be typed again. One tap or key press should never send the change twice.

Today initActivity wires exactly one way to submit: the click listener on the confirm layout, which calls onUpdatePwd. The three EditText fields get no setup beyond the view binding. Whatever IME action the keyboard shows on the confirmation field, pressing it does not send the form. On a phone the keyboard often covers the confirm button, so the user has to close the keyboard first. The form is three password fields filled in one after another, and it is natural to finish it from the keyboard.

The checks in onUpdatePwd run in a fixed order, and each failure ends in a ToastUtil.showShortToast followed by return. The old password is checked for emptiness, then the new one, then the confirmation, and finally the new password is compared with the confirmation. None of these branches touches the fields. If the user has typed into the confirmation field, left the old password empty and tapped the button, the toast says to enter the old password while the cursor sits in the confirmation field. The mismatch case is worse: the text says to enter the password again, but the wrong confirmation is still there, hidden behind the password mask. The user has to delete it by hand without seeing it.

I want to route every failed check through one small private helper. It shows the same toast text as now, asks the offending field for focus, and puts the cursor at the end of its text. That keeps the four branches as short as they are today. It also means the order of the checks and the toast strings stay exactly as they are, so nothing a user already sees changes apart from where the cursor goes. For the mismatch I clear mYesEdit before calling the helper. The confirmation is the field the message asks to be retyped. The new password in mXinEdit stays as it is, because it may well be the right one.

For the keyboard I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation field. Then I attach a TextView.OnEditorActionListener to mYesEdit that calls onUpdatePwd. Setting the IME options in code means the confirmation field really shows a done key, whatever the layout declares. Hardware keyboards and some soft keyboards deliver a plain enter key instead of the done action. So the listener also accepts an event whose key code is KEYCODE_ENTER with ACTION_DOWN. It returns true only in those cases, so other actions keep their default handling. This needs three new imports: KeyEvent, EditorInfo and TextView. All of them are in the platform SDK the file already builds against.

I considered making all three fields submit on their action key, and rejected it. From the old or new password field the user still has fields to fill. Moving on with next is the useful behaviour there, and the checks would only complain about the empty confirmation. Only the last field should send the form.

Adding a second way to submit brings up double sending. Before the request the code calls mTiplayout.showLoadingTransparent(). That probably covers the content and swallows taps on the button. But the keyboard stays up, and a done or enter press goes straight to the focused EditText, not to the overlay. A user who presses done twice quickly could therefore send two updatepwd requests with the same old password. The second would then probably fail on the server and show a confusing error right after the success toast. I add a private boolean, mSubmitting. onUpdatePwd returns at once while it is true. It is set just before the request is built, and it is reset in both success and fail of the CallBack. It guards the button path too, which costs nothing.

The flag has to be reset on both callback paths. Otherwise a failed change, such as a wrong old password, would leave the form dead. In success the activity calls finish() right after, so resetting there matters less, but I keep it for symmetry. If the subscription is dropped by bindToLifecycle because the screen goes away, neither callback runs. The activity is gone by then, so a stuck flag does no harm. The flag is set only after all local checks pass. A failed check therefore never locks the form.

The request itself does not change. It still sends Http.token, oldpassword and password, the trimmed confirmation, to CuisApi.updatepwd. The comment about the confirmation equalling the new password still holds. The trimming comment also stays true, because the comparison is unchanged. The class header comment and the javadoc on onUpdatePwd describe the submission and the failure behaviour, so I extend both. The header says the done key on the confirmation field submits like the button. The javadoc says a failure also moves the cursor to the field to correct, and that a mismatch clears the confirmation.

Two examples show the difference. Take old "abc", new "abc123" and confirmation "abc12". Today the button shows "请重新输入密码,前后密码不一致" and all three fields keep their text. With the change, the same toast appears, the confirmation field becomes empty and holds the cursor, and "abc123" stays in the new password field. Now take an empty old password with the other two filled, submitted with the done key from the confirmation field. Today nothing is sent. Afterwards the toast "请输入旧密码" appears and the cursor jumps to the old password field. When all inputs are valid, pressing done runs the same request as tapping the button, and a second press while it is loading does nothing.

Other screens are not affected. MinePersonalAty still opens this screen with startActivity(null, MineResetPwdAty.class), and the class name its test asserts does not change. The bound fields keep their names, so the generated view binding still matches.

A test should check these points. Pressing the done action on mYesEdit with valid input triggers exactly one updatepwd call, and a second done before the callback does not trigger another. Each failed check leaves focus on the expected field. The mismatch case empties mYesEdit but keeps mXinEdit. After fail is delivered, a new submit is accepted again.

@@ -1,14 +1,18 @@
 /*
  * Lets the courier change the password. The form checks the old password, the new one and its
  * confirmation on the device, then sends the change with the current token. On success the screen
- * closes; on failure the server's message is shown.
+ * closes; on failure the server's message is shown. The done key of the confirmation field sends
+ * the form just like the confirm button.
  */
 package com.quarolin.courier.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +45,11 @@
     private String oldpassword = "";
     private String password = "";
     private String mxinPwd = "";
+    /**
+     * True while a change request is in flight, so the keyboard action and the button cannot
+     * send the same change twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -56,35 +65,58 @@
                 onUpdatePwd();
             }
         });
+        mOldEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mXinEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mYesEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mYesEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onUpdatePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Checks run in order, and the first failure shows a toast and stops: old password empty, new
-     * password empty, confirmation empty, then mismatch.
+     * password empty, confirmation empty, then mismatch. The failure also moves the cursor to the
+     * field to correct, and a mismatch clears the confirmation so it can be typed again. While a
+     * request is in flight, further submits are ignored.
      */
     private void onUpdatePwd() {
+        if (mSubmitting) {
+            return;
+        }
         oldpassword = mOldEdit.getText().toString().trim();
         mxinPwd = mXinEdit.getText().toString().trim();
         password = mYesEdit.getText().toString().trim();
         if (CheckUtil.isNull(oldpassword)) {
-            ToastUtil.showShortToast(activity, "请输入旧密码");
+            showInputError(mOldEdit, "请输入旧密码");
             return;
         }
         if (CheckUtil.isNull(mxinPwd)) {
-            ToastUtil.showShortToast(activity, "请输入新密码");
+            showInputError(mXinEdit, "请输入新密码");
             return;
         }
         if (CheckUtil.isNull(password)) {
-            ToastUtil.showShortToast(activity, "请再次输入新密码");
+            showInputError(mYesEdit, "请再次输入新密码");
             return;
         }
         // The comparison uses trimmed text, so " abc" and "abc" count as equal.
         if (!mxinPwd.equals(password)) {
-            ToastUtil.showShortToast(activity, "请重新输入密码,前后密码不一致");
+            mYesEdit.setText("");
+            showInputError(mYesEdit, "请重新输入密码,前后密码不一致");
             return;
         }
 
         token = Http.token;
+        mSubmitting = true;
         mTiplayout.showLoadingTransparent();
 
         // The server gets the old password and the confirmation; after the check above, that
@@ -97,6 +129,7 @@
                     @Override
                     public void success(Boolean response) {
 
+                        mSubmitting = false;
                         mTiplayout.showContent();
                         ToastUtil.showShortToast(activity, "修改成功");
                         // Closing the screen returns to the personal centre that opened it.
@@ -105,6 +138,7 @@
 
                     @Override
                     public void fail(String errorMessage) {
+                        mSubmitting = false;
                         mTiplayout.showContent();
                         if (!CheckUtil.isNull(errorMessage)) {
                             activity.showMessage(errorMessage);
@@ -112,4 +146,13 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the check's message and puts the cursor at the end of the field that needs correcting.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showShortToast(activity, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
